Button serialization always stores each button's default font and applies it again on reading. That suits faithful round trips, but it gets in the way when buttons should take their font from the host document or theme: every saved file pins a concrete font. A caller that builds its own button serializer should be able to leave the default font out. It should then not be written, and a font found in older files should not be applied. The default serializer must keep writing and reading exactly what it does today.

Today the serializer splits a button across two write hooks. `writeActionFields` stores the caption with `writeString("Caption", ...)`. `writeCustomDrawFields` stores the size of the bounds and then, with no condition, `write("DefaultFont", button.getDefaultFont())`. On the way back, `readActionFields` asks the reader for each of the three names in turn. It applies a value only when the reader reports that it exists, so anything missing keeps whatever the fresh `ButtonAnnotation` from `createAction` already holds. The default font is therefore always part of the stored form, and a stored font always wins over the constructor's font.

That is the gap. There is no way to treat the font as something the button inherits and not something it owns. A document saved with one font carries that font forever, even into an environment where buttons should follow a theme. Because the read path already falls back to the constructor's value for absent properties, most of what this needs is already in place. What is missing is a way to choose not to emit the font and not to honour one that is present.

I want this as a per-serializer option fixed at construction, held in a final boolean. The codec registry creates the serializer with `new ButtonSerializer()`. That call has to keep its present meaning, so the no-argument constructor delegates with `true`, and a second constructor takes the flag. A small accessor reports the setting, so code that inspects registered codecs can tell which mode a serializer is in. Both constructors leave the base class to its implicit no-argument constructor, as the class does now.

I considered two other shapes the code suggests. One is to write a null font when the option is off. That would still put a `DefaultFont` entry in the output, and what a null font reads back as is probably up to the reader, so it is less clean than writing nothing. The other is a setting on the registry or on the base codec. That would reach every element type, but only buttons have a default font here, so the choice belongs in this class.

On the writing side, the size line stays as it is. The font write moves inside a check of the flag, so with the option off the custom-draw fields hold only `Size`. On the reading side, the choice is less obvious. The reader exposes lookups by name that return whether the entry exists. It is probably keyed by name, but I have not confirmed that it does not walk the elements in order. To stay safe, I keep the `getFont("DefaultFont", ...)` call exactly where it is and only add the flag to the condition guarding `setDefaultFont`. A stored font is then still consumed just as before, but not applied, and the button keeps its constructor font. The caption and size handling are untouched.

Here is a worked example. A button has caption "OK", a bounds size of 80 by 24, and font F. With the default serializer, the output holds Caption "OK", Size 80×24 and DefaultFont F, the same as now. Reading that back gives a button with all three set, also as now. With `new ButtonSerializer(false)`, the output holds Caption "OK" and Size 80×24 and nothing else. If that serializer reads a file written earlier that does contain DefaultFont F, `exists` is true but the flag is false. The resulting button has caption "OK", size 80×24 and whatever default font the `ButtonAnnotation` constructor supplies, not F.

There are a few edge cases. A file with no `DefaultFont` entry behaves the same in both modes, because the constructor's font stays either way. The flag is final, so one serializer instance cannot switch mode between a save and a load. The stored format for default users does not change at all: the element name, the field names and their order are the same. Only callers who opt in get the shorter output, and any reader of the shorter output already tolerates the missing entry, because every property is optional on reading.

The comments need to match. The file header says the size and default font are written as custom-draw fields and that each property is optional on reading. I add a sentence there about the option. The comment in `createAction` says the defaults remain for any property the reader does not find. It now also has to cover a font the reader does find but this serializer does not apply, so I extend it. The new field gets a comment explaining what turning the option off means.

A test should pin down four things. The no-argument serializer still writes `DefaultFont` and restores F. A serializer built with false writes no `DefaultFont` entry. Reading a document that contains DefaultFont F with that serializer leaves the button's font equal to a fresh `ButtonAnnotation`'s font. Caption and size round-trip identically in both modes. It is also worth checking that `isDefaultFontStored` reports true for the default constructor and false for the opted-out one.

@@ -3,7 +3,9 @@
  * fields, custom-draw fields and element creation. The caption is written as an action field,
  * while the size and default font are written as custom-draw fields. On reading, all three are
  * read back in the single readActionFields hook into a button made by createAction. Each property
- * is optional there: a missing one leaves the value the new button already had.
+ * is optional there: a missing one leaves the value the new button already had. A serializer can
+ * also be built to leave the default font out: it is then not written, and a font found on
+ * reading is not applied, so buttons keep the font their constructor gives them.
  */
 package com.aspose.page.internal.appearancexml;
 
@@ -15,6 +17,32 @@
 import com.aspose.page.internal.geometry2.SizeF;
 
 public class ButtonSerializer extends ActionCodec {
+    // When false, the default font is neither written nor applied on reading, so buttons keep
+    // the font of a new ButtonAnnotation and can follow the host's font instead of a stored one.
+    private final boolean storeDefaultFont;
+
+    /**
+     * Creates a serializer that writes and reads the default font of each button.
+     */
+    public ButtonSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that writes and applies the default font of each button only when
+     * storeDefaultFont is true. Caption and size are handled the same either way.
+     */
+    public ButtonSerializer(boolean storeDefaultFont) {
+        this.storeDefaultFont = storeDefaultFont;
+    }
+
+    /**
+     * Tells whether this serializer writes the default font and applies it on reading.
+     */
+    public boolean isDefaultFontStored() {
+        return storeDefaultFont;
+    }
+
     @Override
     protected String getElementName() {
         return "Button";
@@ -36,7 +64,10 @@
         ButtonAnnotation button = (ButtonAnnotation) action;
         // Only the size of the bounds is stored, not their position.
         saver.getXmlWriter().write("Size", button.getBounds().getSize());
-        saver.getXmlWriter().write("DefaultFont", button.getDefaultFont());
+        // The default font is left out entirely when this serializer does not store it.
+        if (storeDefaultFont) {
+            saver.getXmlWriter().write("DefaultFont", button.getDefaultFont());
+        }
     }
 
     @Override
@@ -65,7 +96,9 @@
         DrFont[] tempDefaultFont = new DrFont[]{null};
         exists = reader.getFont("DefaultFont", tempDefaultFont);
         DrFont defaultFont = tempDefaultFont[0];
-        if (exists) {
+        // A stored font is still read when the option is off, so it is consumed as before, but
+        // it is not applied and the constructor's font stays.
+        if (exists && storeDefaultFont) {
             button.setDefaultFont(defaultFont);
         }
     }
@@ -73,7 +106,7 @@
     @Override
     protected BaseElement createAction() {
         // Gives the base codec a fresh button whose defaults remain for any property that the
-        // reader does not find.
+        // reader does not find, and for the default font when this serializer does not store it.
         return new ButtonAnnotation();
     }
 }
